Trimming the weather table throws away whatever rows sit at its end. It ignores how recent the photos are, and it can delete the single current-weather row, so the widget loses its data because photo records piled up. Saving photo weather also never checks the table's size, so the table keeps growing until something asks for a trim. A trim should drop the records with the oldest shoot times and always keep the current weather. Saving a new photo record should keep the table bounded, without losing that new record. The existing 500 and 300 limits stay.

The table holds two kinds of rows: weather for photos, keyed by position and shoot time, and one current-weather row picked out by WIDGET_FLAG equal to 0. The present trimCache knows nothing of that difference. Once the count passes 500 it deletes the row at the highest index, reads the count again, and repeats until 300 rows remain. The only thing that decides a row's fate is its index.

That causes two problems. The first is that the current-weather row has no protection. If it sits anywhere in the tail, it goes with the rest, and getCurrentWeatherCache then returns null until somebody calls saveCurrentWeatherCache again. A housekeeping pass over photo records should not empty the widget.

The second is that index order is not a statement about value. I cannot tell from this code which order the database service gives the rows, so the tail may be the oldest photos or the newest. The records do carry shootTime, which is a usable measure: a recently taken photo is probably the one whose weather gets asked for next, so the oldest shoot times are the sensible ones to drop.

An example makes it concrete. Take 501 rows where indices 0 to 499 are photos with shoot times 1000 to 1499, and index 500 is the current-weather row. The present loop deletes index 500 first, which is the current weather, and then 499 down to 300. What is left is the 300 oldest photos, 1000 to 1299. That is close to the worst possible selection.

With the new selection the current-weather row is passed over, which leaves 500 candidates. The surplus is 501 minus 300, so 201 rows go, and these are the ones with shoot times 1000 to 1200. The table ends with photos 1201 to 1499, which is 299 rows, plus the current weather, 300 in all. If instead the rows run from newest to oldest and there is no current-weather row, both versions delete indices 300 to 500, so nothing changes where the tail already was the right choice.

To recognise the current-weather row during the scan I need something to compare with. The only handle this class uses for the flag is the column name in a where clause; it reads no flag from a loaded record, and I don't want to assume a field for it. So I fetch the row through the same query the getter uses and compare gpstype, shootTime, latitude and longtitude exactly. Both copies come from the same stored row, so exact equality is the right test here, unlike the distance test in isMatching, which would spare neighbours as well. A photo row with identical values would also be spared, which costs at most a slot.

Another approach would be to let the trim run as it does, then save the current weather again if it has vanished. That is shorter, but it leaves a window with no current row, depends on a loaded record writing its flag back correctly, and still picks photos by index. Skipping the row is simpler to trust. Since the flag condition is now needed in three places, it belongs in one constant with one small query helper, and the getter and saveCurrentWeatherCache keep asking exactly the same question.

Deleting by index needs care, because removing a row shifts those after it. If I deleted in order of shoot time, the second index could already point at another record. So I choose all the indices first, before anything is deleted, sort them, and delete from the highest down. Every index still to be processed lies below the ones already gone and keeps its meaning.

Holding one manager for the whole trim matters for the same reason. The present loop calls getDbManager on every pass, which is harmless when each pass recomputes its index, but indices picked from one table must not be applied to another. The public trimCache therefore obtains the manager once and passes it on. The amount of work is also fixed up front, whereas the present loop only ends when the count really falls, so a delete that failed quietly would keep it spinning.

Some rows need a defined place in the order. A row that cannot be read comes back as null and is of no use to anyone, so I give it the smallest possible time and it goes first. For equal shoot times the higher index goes first, which keeps today's behaviour when the times say nothing. If passing over rows leaves fewer candidates than the surplus, the count is capped at the candidates available.

The growth problem sits in saveIfNotDuplicate. It inserts whenever no matching record exists and never looks at the size, so the limit of 500 only means something when a caller remembers trimCache. Since this is where photo rows enter, it is the natural place to enforce the limit. Calling the trim there costs one count in the ordinary case; the full scan runs only when the table is over the limit, and after that roughly two hundred inserts fit before the next one.

The order of those two steps matters. Trimming after the insert could delete the record just written: someone picks a ten-year-old photo, its weather is fetched and stored, and because its shoot time is the oldest in the table it goes straight away. Trimming first avoids that. With 500 rows a save simply makes 501; the next one finds 501, cuts to 300 and ends at 301. The table may therefore sit slightly above 500 between saves, which is fine because the present condition is also strictly greater than 500.

I leave saveCurrentWeatherCache without a trim. It updates its row in place after the first insert, so it adds at most one row and is not a source of growth. The stored columns, the limits and the public signatures all stay as they are. The selection uses a small private Comparable class with handwritten comparisons, so it needs nothing beyond the ordinary java.util collections.

Tests should use a fake manager backed by a list whose delete shifts later rows. They should pin that 500 rows are untouched and 501 become 300, that the survivors have the newest shoot times whichever way the rows are ordered, and that the current-weather row survives at the first, middle and last index. One case should save a photo older than everything else into a 501-row table and check that it is present afterwards among 301 rows. Another should give all rows the same shoot time and expect the highest indices to go.

@@ -4,8 +4,9 @@
  * which reopens the table when the logged-in account changes or the manager is missing or closed.
  * Two records count as the same when isMatching finds equal GPS type, equal shoot time and a
  * distance within the configured maximum. saveWeatherData uses that test to skip duplicates,
- * findCachedWeather returns the first match and remembers it, and trimCache shrinks the table once
- * it grows large.
+ * findCachedWeather returns the first match and remembers it. Once the table grows large, trimCache
+ * or the next save of a new photo record shrinks it: the records with the oldest shoot times go
+ * first and the current-weather row is always kept.
  */
 package com.syteria.lbs.business;
 
@@ -21,11 +22,21 @@
 
 import unnamed.CacheTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QzoneWeatherCacheManager
 {
+    /** A trim does nothing until the table holds more rows than this. */
     private static final int MAX_CACHE_COUNT = 500;
 
+    /** The number of rows a trim aims to leave, the current-weather row included. */
     private static final int TRIM_TARGET_COUNT = 300;
+
+    /** Selects the one row that holds the current weather rather than the weather of a photo. */
+    private static final String CURRENT_WEATHER_WHERE = WidgetCacheWeatherData.WIDGET_FLAG + "=" + 0;
 
     private static QzoneWeatherCacheManager instance = null;
 
@@ -58,9 +69,8 @@
         WidgetCacheWeatherData wrapperData = null;
         DbCacheManager dbManager = getDbManager();
         if (dbManager != null) {
-            // Reads the row whose widget-flag column equals 0; returns null when there is no
-            // database manager or no such row.
-            wrapperData = (WidgetCacheWeatherData)dbManager.queryFirst(WidgetCacheWeatherData.WIDGET_FLAG + "=" + 0);
+            // The result is null when there is no database manager or no current-weather row.
+            wrapperData = queryCurrentWeather(dbManager);
         }
         return wrapperData;
     }
@@ -70,12 +80,11 @@
         if (weatherData != null) {
             DbCacheManager dbManager = getDbManager();
             if (dbManager != null) {
-                String where = WidgetCacheWeatherData.WIDGET_FLAG + "=" + 0;
                 // Inserts the row the first time and updates it in place afterwards.
-                if (dbManager.queryFirst(where) == null)
+                if (queryCurrentWeather(dbManager) == null)
                     dbManager.save(weatherData, 1);
                 else
-                    dbManager.update(weatherData, where);
+                    dbManager.update(weatherData, CURRENT_WEATHER_WHERE);
             }
         }
     }
@@ -83,8 +92,11 @@
     private void saveIfNotDuplicate(WidgetCacheWeatherData weatherData) {
         if ((weatherData != null) && (!containsMatching(weatherData))) {
             DbCacheManager dbManager = getDbManager();
-            if (dbManager != null)
+            if (dbManager != null) {
+                // Trims before the insert, so a new record of an old photo is not dropped at once.
+                trimIfOversized(dbManager);
                 dbManager.save(weatherData, 1);
+            }
         }
     }
 
@@ -163,6 +175,21 @@
         return result;
     }
 
+    // true when both records carry exactly the same position and shoot time, without the distance
+    // tolerance of isMatching
+    private boolean isSameRecord(WidgetCacheWeatherData foo, WidgetCacheWeatherData bar) {
+        boolean result = false;
+        if ((foo != null) && (bar != null)) {
+            result = (foo.gpstype == bar.gpstype) && (foo.shootTime == bar.shootTime)
+                    && (foo.latitude == bar.latitude) && (foo.longtitude == bar.longtitude);
+        }
+        return result;
+    }
+
+    private WidgetCacheWeatherData queryCurrentWeather(DbCacheManager dbManager) {
+        return (WidgetCacheWeatherData)dbManager.queryFirst(CURRENT_WEATHER_WHERE);
+    }
+
     private DbCacheManager getDbManager() {
         openTable(this.cacheTable);
         return this.cacheTable.dbManager;
@@ -186,23 +213,68 @@
     }
 
     public void trimCache() {
+        DbCacheManager dbManager = getDbManager();
+        if (dbManager != null)
+            trimIfOversized(dbManager);
+    }
+
+    private void trimIfOversized(DbCacheManager dbManager) {
         // Trimming starts only above 500 rows and then deletes down to 300; with 501 rows, 201 are
         // removed.
-        if (getCacheCount() > 500) {
-            int currentCacheCount;
-            while ((currentCacheCount = getCacheCount()) > 300) {
-                DbCacheManager dbManager = getDbManager();
-                if (dbManager != null) {
-                    // Each pass deletes the row at the highest index, then re-reads the count.
-                    int i = currentCacheCount - 1;
-                    dbManager.deleteData(i);
-                }
-            }
-        }
-    }
-
-    private int getCacheCount() {
-        DbCacheManager dbManager = getDbManager();
-        return dbManager != null ? dbManager.getCount() : 0;
+        int cacheCount = dbManager.getCount();
+        if (cacheCount > MAX_CACHE_COUNT) {
+            int[] surplusRows = selectSurplusRows(dbManager, cacheCount);
+            // Deletes from the highest index down, so the indices still to come stay valid.
+            for (int i = surplusRows.length - 1; i >= 0; i--) {
+                dbManager.deleteData(surplusRows[i]);
+            }
+        }
+    }
+
+    /**
+     * Picks the rows a trim has to delete: those with the oldest shoot times, never the
+     * current-weather row. The indices are returned in ascending order.
+     */
+    private int[] selectSurplusRows(DbCacheManager dbManager, int cacheCount) {
+        WidgetCacheWeatherData currentWeather = queryCurrentWeather(dbManager);
+        List<TrimCandidate> candidates = new ArrayList<TrimCandidate>(cacheCount);
+        for (int i = 0; i < cacheCount; i++) {
+            WidgetCacheWeatherData cacheData = (WidgetCacheWeatherData)dbManager.getData(i);
+            if (!isSameRecord(currentWeather, cacheData)) {
+                // A row that cannot be read is useless, so it counts as the oldest.
+                long shootTime = cacheData != null ? cacheData.shootTime : Long.MIN_VALUE;
+                candidates.add(new TrimCandidate(i, shootTime));
+            }
+        }
+        Collections.sort(candidates);
+
+        int surplusCount = Math.min(cacheCount - TRIM_TARGET_COUNT, candidates.size());
+        int[] surplusRows = new int[surplusCount];
+        for (int i = 0; i < surplusCount; i++) {
+            surplusRows[i] = candidates.get(i).rowIndex;
+        }
+        Arrays.sort(surplusRows);
+        return surplusRows;
+    }
+
+    /** A row that may be trimmed; the natural order puts the rows to delete first. */
+    private static class TrimCandidate implements Comparable<TrimCandidate>
+    {
+        final int rowIndex;
+
+        final long shootTime;
+
+        TrimCandidate(int rowIndex, long shootTime) {
+            this.rowIndex = rowIndex;
+            this.shootTime = shootTime;
+        }
+
+        @Override
+        public int compareTo(TrimCandidate other) {
+            if (this.shootTime != other.shootTime)
+                return this.shootTime < other.shootTime ? -1 : 1;
+            // Among equal shoot times the row at the higher index goes first.
+            return other.rowIndex - this.rowIndex;
+        }
     }
 }
